When a signed XKMS response arrives in a SOAP envelope and the signature covers only the message element, the response gets a copy of that element as its validated document. The copy loses every namespace declaration made on the envelope or body. Prefixes used inside attribute values or text, such as xsi:type values or QName-valued attributes, then no longer resolve in the validated document, although they resolved in the response as received. The validated document should keep the meaning of the signed part: every prefix in scope on the signed element must still be declared in the copy.

On success, checkSignature gives the response a validated document built from the node that the covering reference points to. If that node is the Document itself, the original document is passed on. If it is an element, which is the usual case when the XKMS message inside the SOAP Body is signed enveloped, a fresh document is made and the element is imported into it with importNode, deep. That is the document the response reads its results from afterwards, so it is the one that matters.

importNode copies the element, its descendants and their attributes, including the xmlns attributes written on those nodes. It does not copy anything from the ancestors. A namespace-aware DOM keeps a declaration only as an attribute on the element where it was written. So a prefix that the envelope or the Body declares, and that the signed element uses without declaring it again, is bound in the original but not in the copy.

For element and attribute names this does little harm. Each imported node keeps its namespace URI, and a serializer can add declarations for names. It cannot do that for prefixes that appear only inside values. Examples are an xsi:type="ext:SomeResultType" or a QName-valued attribute, where ext is declared on soap:Envelope. In the copy, root.lookupNamespaceURI("ext") returns null, while on the original element it returns the declared URI. Any reader that resolves such a value through the DOM, or after writing and parsing the document again, sees an unbound prefix. That value sits inside the signed part, so the signature covers it. The loss comes only from how the copy is built.

One alternative would be to always hand over the whole original document and let the reader find the message. That gives up the point of the current design, which is that only signed content reaches the reader. A second alternative is to root the validated document at the message element even when the signature covers a larger ancestor. That changes what readers receive today in the envelope-covering case, and it is a separate question. I keep the node selection exactly as it is and only make the element copy self-contained.

The cleanest fix declares on the copied root every binding that is in scope at the signed element but comes from an ancestor. I collect bindings by walking from the signed element up through its element ancestors, and stop at the Document. Nearest wins, so I first record the signed element's own bindings without declaring anything. Those bindings are already present in the copy, and they must shadow any outer binding of the same prefix. Then, for each ancestor in turn, each prefix not yet seen is recorded and declared on the copy with setAttributeNS in the XMLNS namespace.

What counts as a binding needs care. Parsed documents carry xmlns attributes, but a DOM built with createElementNS may bind a prefix only through an element's or attribute's own prefix and namespace URI. To cover both, for each element I look at its xmlns attributes, then at the prefix of its own name, then at the prefixes of its other attributes. In a namespace-aware DOM the attribute xmlns has a null prefix, local name xmlns and the XMLNS namespace, so it stands for the default namespace. xmlns:foo has prefix xmlns and local name foo. XMLConstants gives the names and the empty default prefix, so I add that import together with Attr, NamedNodeMap, HashSet and Set.

Some edge cases. The xml prefix is bound implicitly and need never be declared, so I skip it. An ancestor that undeclares the default namespace with xmlns="", or an element in no namespace, leaves the default prefix bound to the empty string. I still mark the prefix as seen, so an outer default cannot leak inward, but I write nothing. Writing xmlns="" on the root of a new document is pointless. A prefixed declaration with an empty value is not valid in XML 1.0 namespaces, and skipping it avoids an error from setAttributeNS. Descendants of the signed element that rebind a prefix keep their own declarations, and those shadow the new root declarations just as they did the envelope's.

Take a response whose soap:Envelope declares xmlns:soap, xmlns:xsi and xmlns:ext. Its Body holds a message element that declares only its own default namespace, and one of its children has xsi:type="ext:T". Today the validated document's root carries just the default declaration it had. The xsi attribute name still has its namespace URI in the DOM, but looking up ext from any node of the copy gives null. After the change the root also carries xmlns:soap, xmlns:xsi and xmlns:ext with the envelope's values, so ext resolves as it did in the original. The default declaration stays as the element wrote it, because that binding was marked first.

A second case is a signature whose reference has URI "". The covering node is then the Document, the method returns the original document unchanged, and nothing is declared. The same holds for any other non-element node. That matches the current rule that validated stays doc unless the signed node is an element.

The bookkeeping is small enough for one set of seen prefixes and four private helpers. One builds the validated document. One walks the ancestors. One goes through an element's bindings and hands each to a bind step that applies the nearest-wins and skip rules. The vr block inside checkSignature shrinks to a single call, and the order of the checks stays as it is. The broken, indeterminate and valid outcomes and their log messages are untouched, so the result codes callers compare against, such as VALID, keep their meaning.

The javadoc of checkSignature says the signed part is given to the response as its validated document. I extend it to say that a signed element is copied together with the namespace declarations it inherits. That tells the reader of the validated document what it can rely on.

Extra declarations on the root cannot change the meaning of the copy. Every prefix added was in scope at that element in the received response, with the same URI. The validated document is not verified again, so the added attributes do not touch any digest either. The only visible difference for callers is that more namespace attributes appear on the root element of the validated document.

A test should parse an envelope that declares several prefixes on soap:Envelope and one on soap:Body. The message element inside should redeclare one of those prefixes with a different URI, and the message should be signed enveloped with a test key passed as the certificate. It should assert that the result is VALID. On the validated document's root it should check that lookupNamespaceURI finds every ancestor prefix, that the redeclared prefix keeps the inner URI, that no xmlns="" was added, and that xml is not declared.

A second test should sign the whole document with an empty reference URI and assert that the validated document is the very instance that was passed in. A third should build the envelope with createElementNS and no explicit xmlns attributes, to check that bindings taken from ancestor element names are declared as well.

@@ -20,8 +20,11 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
+import javax.xml.XMLConstants;
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -42,8 +45,10 @@
 import org.apache.xml.security.signature.Reference;
 import org.apache.xml.security.signature.SignedInfo;
 import org.apache.xml.security.signature.XMLSignature;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -241,7 +246,9 @@
 	 * signature is the one in the message element (the first element of the SOAP Body, or the
 	 * document element without SOAP), else the first one of the document; one of its references
 	 * must cover the message element. On success the signed part is given to the response as its
-	 * validated document, so that only signed results are read.
+	 * validated document, so that only signed results are read. A signed element is copied into a
+	 * document of its own together with the namespace declarations it inherits from its ancestors,
+	 * so that prefixes used in attribute values and text still resolve.
 	 * <p>
 	 * VALID, XKMS_SIGNATURE_BROKEN (no signature, wrong key, changed content, message not
 	 * covered) or XKMS_SIGNATURE_INDETERMINATE (the signature cannot be processed). Without a
@@ -282,12 +289,7 @@
 				return SignalReasons.XKMS_SIGNATURE_BROKEN;
 			}
 			if (vr != null) {
-				Document validated = doc;
-				if (signed.getNodeType() == Node.ELEMENT_NODE) {
-					validated = newDocument();
-					validated.appendChild(validated.importNode(signed, true));
-				}
-				vr.setValidatedResponseXML(validated);
+				vr.setValidatedResponseXML(newValidatedDocument(doc, signed));
 			}
 			LOG.debug("XKMS response signature valid");
 			return certificate == null ? SignalReasons.NONE : SignalReasons.VALID;
@@ -325,6 +327,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The signed part as a document of its own: the whole document when the reference does not
+	 * point to an element, else a copy of the signed element that also declares the namespaces it
+	 * inherits from its ancestors, so that prefixes used in attribute values and text keep their
+	 * meaning.
+	 */
+	private static Document newValidatedDocument(Document doc, Node signed) {
+		if (signed.getNodeType() != Node.ELEMENT_NODE) {
+			return doc;
+		}
+		Document validated = newDocument();
+		Element root = (Element) validated.importNode(signed, true);
+		validated.appendChild(root);
+		declareInheritedNamespaces((Element) signed, root);
+		return validated;
+	}
+
+	/**
+	 * Declares on the copy every namespace prefix that is in scope at the original element but bound
+	 * on one of its ancestors. The nearest binding of a prefix wins, and the prefixes the element
+	 * binds itself are left as they are.
+	 */
+	private static void declareInheritedNamespaces(Element original, Element copy) {
+		Set<String> bound = new HashSet<>();
+		collectBindings(original, bound, null);
+		for (Node n = original.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+			collectBindings((Element) n, bound, copy);
+		}
+	}
+
+	/**
+	 * Goes through the namespace bindings of the element: its xmlns attributes and the prefixes of
+	 * its own name and of its attribute names. Each prefix not yet bound is recorded and, when copy is
+	 * not null, declared on copy.
+	 */
+	private static void collectBindings(Element element, Set<String> bound, Element copy) {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+				String prefix = XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix()) ? attribute.getLocalName() : XMLConstants.DEFAULT_NS_PREFIX;
+				bind(prefix, attribute.getValue(), bound, copy);
+			}
+		}
+		bind(element.getPrefix(), element.getNamespaceURI(), bound, copy);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Attr attribute = (Attr) attributes.item(i);
+			if (attribute.getPrefix() != null && !XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getPrefix())) {
+				bind(attribute.getPrefix(), attribute.getNamespaceURI(), bound, copy);
+			}
+		}
+	}
+
+	/**
+	 * Records the binding of the prefix unless a nearer one was recorded before; the xml prefix is
+	 * never declared, nor is a binding to the empty namespace.
+	 */
+	private static void bind(String prefix, String namespaceURI, Set<String> bound, Element copy) {
+		String p = prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix;
+		if (XMLConstants.XML_NS_PREFIX.equals(p) || !bound.add(p)) {
+			return;
+		}
+		String uri = namespaceURI == null ? "" : namespaceURI;
+		if (copy != null && !uri.isEmpty()) {
+			String name = p.isEmpty() ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + p;
+			copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+		}
 	}
 
 	/**
